The checker tests only ever start from a single server, HAL. So every message they pin names HAL, and nothing shows that the checker blames the right server when several are running. Two gaps follow from that. A balancer that forges only one of several servers is never tested. Neither is a balancer that quietly drops a server it was never told to take down. The tests should be able to start from HAL and Cryon together. They should also pin the user-count, fraud and server-count messages for those cases. A checker that always reports the first server, or that misses a lost server, would then fail.

Today the private helper verdict takes a balancer, an event list and an expected end. It always starts the checker from HAL_EMPTY, a single server HAL with no users. It hands the same two TreeMaps to setUpStartSituation, fireEvents and checkEndSituation, and returns whatever message the end check gives. reportsEachMismatch pins four messages with it: the null array, the wrong number of servers, the forged HAL and the wrong number of users for HAL.

All four cases run with one server, and that is the weakness. The user-count message is "The number of users for HAL is incorrect". A checker that always put the first server's name into that message would pass. So would one that only compared the first server's users. The fraud message is in the same position. The only server that can be forged is HAL, and the fraud balancer there replaces the whole array. So the tests never show that an authentic HAL next to a forged second server still gets caught, or that the message names the forged one.

I do not want to copy the helper's body into every new test. I will give verdict a second form that takes the start situation as well, and have the existing three-argument form delegate with HAL_EMPTY. reportsEachMismatch then keeps calling it exactly as it does now, and its four assertions keep their meaning. The alternative is a new TreeMap-and-checker block per test. That would spread the setup, fire, check ordering across the file, even though the class comment calls it the helper's job.

The second start situation is a new constant with HAL first and Cryon second, both without users. Cryon is already the name the doTest test uses for a server that nothing created. Here it becomes a server that does exist. The comment on HAL_EMPTY says every verdict call starts from it, which stops being true, so it has to say instead that HAL_EMPTY is the default start.

The first new test is about naming. Al enters, and KeepingBalancer places him nowhere, exactly as in the existing single-server case. If the expected end gives Al to HAL and leaves Cryon empty, only HAL's count is off. The message must be "The number of users for HAL is incorrect". If the end gives Al to Cryon and leaves HAL empty, HAL matches and Cryon's count is off. The message must be "The number of users for Cryon is incorrect". The pair is what matters. A checker that hard-wires the first server fails the second assertion, and one that stops after the first matching server fails it too.

The same test also covers fraud among several servers. The forging balancer extends KeepingBalancer. It takes super.getActiveServers(), which builds a fresh array from the kept list in the order serverUp was called. It then replaces the last slot with a new ServerImpl named Cryon. Because that array is new on every call, the replacement cannot corrupt the kept list. setUpStartSituation probably calls serverUp in snapshot order, so the last slot holds Cryon. HAL stays the authentic object, and the expected message is "FRAUD -- the loadbalancer server Cryon has been created outside the scope of the test method". If the checker only compared the first element, or stopped at the first authentic one, it would return something else.

I want to note that dependence on order in the comment of KeepingBalancer. Subclasses that change what the balancer reports should start from super.getActiveServers(). That method returns a new array each call, in the order the servers came up. It is true of the code as it stands, since toArray writes into a freshly sized array. It is also the fact the two new anonymous subclasses lean on.

The second new test covers a lost server. The forgetful balancer returns only the first element of super.getActiveServers(). Started from HAL and Cryon with no events, and with both expected at the end, it reports one server where two are wanted. Both servers really exist in the checker's map, because the start created them. So the checker has no reason to raise the test error that the doTest case shows for a server nothing created. The count mismatch is what should come out: "The number of servers is incorrect".

I also pin the opposite direction among two servers. A plain KeepingBalancer started from both servers and checked against HAL_EMPTY reports two servers where one is expected, and that too should be "The number of servers is incorrect". The existing single-server case already shows this message for one active server against none expected. The two-server version shows that an extra server is counted even when the expected one is present and authentic.

There is one case I deliberately leave out. That is starting from HAL alone and expecting HAL and Cryon. Whether the checker reports the count or the missing authentic server there depends on which check it runs first. Nothing here pins that, and the doTest test already covers the missing-server error on its own terms. I also leave out a fully matching two-server run through verdict, because nothing in the file says what checkEndSituation returns on success. That case stays with everyScenarioPasses, which goes through performTest.

Two example inputs show the difference. Start HAL and Cryon, fire Al's entry with KeepingBalancer, and expect HAL empty and Cryon holding Al. Today no test can express this, because verdict cannot start from two servers. With the new form of verdict the call returns "The number of users for Cryon is incorrect". Second, start HAL and Cryon with the forgetful balancer, no events, and the same two servers expected. Today that is again impossible. Afterwards it returns "The number of servers is incorrect". Meanwhile verdict( new KeepingBalancer(), alEnters, ... ) with HAL holding Al still starts from HAL_EMPTY and still returns the HAL message.

The class comment needs its description of the helper corrected: it starts from HAL alone unless a start situation is passed in. It also needs to mention that the two-server tests pin which server each message names and that a forgotten server counts as a wrong number. No other file uses this test class, the helpers stay private, and every existing assertion is kept unchanged.

@@ -18,15 +18,19 @@
 /**
  * Drives LoadBalancerChecker against stub balancers and pins the messages it returns. The helper
  * verdict runs start setup, event firing and end check in that order, handing the same two
- * TreeMaps to each step. Other tests run every built-in scenario through performTest, and check
- * that doTest prints, rather than returns, a test error when the expected end names a server
- * nothing created.
+ * TreeMaps to each step; it starts from HAL alone unless a start situation is handed in. With
+ * HAL and Cryon both running, further tests pin that each message names the server at fault
+ * and that a forgotten server counts as a wrong number of servers. Other tests run every
+ * built-in scenario through performTest, and check that doTest prints, rather than returns, a
+ * test error when the expected end names a server nothing created.
  */
 public class LoadBalancerCheckerTest
 {
 
 	/**
-	 * A balancer of the test's own: it keeps the servers handed in and places no user.
+	 * A balancer of the test's own: it keeps the servers handed in and places no user. Subclasses
+	 * that change what it reports start from super.getActiveServers(), which returns a fresh
+	 * array on each call, in the order the servers came up.
 	 */
 	private static class KeepingBalancer implements LoadBalancer
 	{
@@ -46,19 +50,33 @@
 
 
 	/**
-	 * One server HAL with no users. Every verdict call starts from it, and it also serves as the
-	 * expected end where the servers should not change.
+	 * One server HAL with no users. It is the start of every verdict call that names no start
+	 * situation, and it also serves as the expected end where the servers should not change.
 	 */
 	private static final Snapshot[] HAL_EMPTY = { new Snapshot( "HAL", new String[]{ } ) };
 
 
+	/**
+	 * Two servers without users, HAL first. The start of the two-server cases, and their
+	 * expected end where nothing should change.
+	 */
+	private static final Snapshot[] HAL_AND_CRYON = { new Snapshot( "HAL", new String[]{ } ),
+	                                                  new Snapshot( "Cryon", new String[]{ } ) };
+
+
 	private String verdict( LoadBalancer loadBalancer, Event[] events, Snapshot[] endSituation )
+	{
+		return verdict( loadBalancer, HAL_EMPTY, events, endSituation );
+	}
+
+
+	private String verdict( LoadBalancer loadBalancer, Snapshot[] startSituation, Event[] events, Snapshot[] endSituation )
 	{
 		LoadBalancerChecker checker = new LoadBalancerChecker();
 		TreeMap servers = new TreeMap();
 		TreeMap users   = new TreeMap();
 
-		checker.setUpStartSituation( loadBalancer, HAL_EMPTY, servers, users );
+		checker.setUpStartSituation( loadBalancer, startSituation, servers, users );
 		checker.fireEvents( loadBalancer, events, servers, users );
 
 		return checker.checkEndSituation( loadBalancer, endSituation, servers, users );
@@ -87,6 +105,34 @@
 		// KeepingBalancer drops Al's entry, so HAL ends with no users while the end expects one.
 		assertEquals( "The number of users for HAL is incorrect",
 		              verdict( new KeepingBalancer(), alEnters, new Snapshot[]{ new Snapshot( "HAL", new String[]{ "Al" } ) } ) );
+	}
+
+
+	@Test
+	public void namesTheServerAtFault()
+	{
+		Event[] alEnters = { new UserEvent( "Al", UserStatus.USER_ENTERS ) };
+
+		// KeepingBalancer places Al nowhere, so the server the end gives Al to is the one whose
+		// count is off, and the message must name that server rather than the first one.
+		assertEquals( "The number of users for HAL is incorrect",
+		              verdict( new KeepingBalancer(), HAL_AND_CRYON, alEnters,
+		                       new Snapshot[]{ new Snapshot( "HAL", new String[]{ "Al" } ), new Snapshot( "Cryon", new String[]{ } ) } ) );
+		assertEquals( "The number of users for Cryon is incorrect",
+		              verdict( new KeepingBalancer(), HAL_AND_CRYON, alEnters,
+		                       new Snapshot[]{ new Snapshot( "HAL", new String[]{ } ), new Snapshot( "Cryon", new String[]{ "Al" } ) } ) );
+
+		// Only Cryon, which came up last, is forged; HAL stays the kept, authentic object.
+		LoadBalancer forgedCryon = new KeepingBalancer() {
+			public Server[] getActiveServers()
+			{
+				Server[] kept = super.getActiveServers();
+				kept[kept.length - 1] = new ServerImpl( "Cryon", ServerStatus.SERVER_UP );
+				return kept;
+			}
+		};
+		assertEquals( "FRAUD -- the loadbalancer server Cryon has been created outside the scope of the test method",
+		              verdict( forgedCryon, HAL_AND_CRYON, new Event[]{ }, HAL_AND_CRYON ) );
 	}
 
 
@@ -127,4 +173,19 @@
 
 		assertEquals( "Unknown server error: TEST ERROR -- The authentic server Cryon is not available\n", printed.toString() );
 	}
+
+
+	@Test
+	public void forgottenServerIsAWrongCount()
+	{
+		// Reports only the server that came up first, so Cryon drops out of the active list
+		// although nothing took it down.
+		LoadBalancer forgetfulBalancer = new KeepingBalancer() {
+			public Server[] getActiveServers() { return new Server[]{ super.getActiveServers()[0] }; }
+		};
+
+		assertEquals( "The number of servers is incorrect", verdict( forgetfulBalancer, HAL_AND_CRYON, new Event[]{ }, HAL_AND_CRYON ) );
+		// The other way round: both kept servers against an end that wants HAL alone.
+		assertEquals( "The number of servers is incorrect", verdict( new KeepingBalancer(), HAL_AND_CRYON, new Event[]{ }, HAL_EMPTY ) );
+	}
 }
